On every client load the HUD always applies the first preset registered, so a mod built on this base can only change its starting layout by reordering its preset registrations. Mods should be able to pick which registered preset is applied at startup, while the first one stays the default.

At the moment `loadClient` registers the built-in minimap module, then the subclass's modules and presets. It then calls `presetManager.getPresets().get(0).apply()`. Index 0 is hard-coded, and the comment above the call states it directly: the first preset is applied on every client load. `registerPresets` is the only hook a subclass has here. So the order of registration does two jobs. It is the order the presets are listed in, and it also decides the starting layout. A mod that wants its presets listed in a logical order but started from a different one cannot do both.

The smallest fix that fits the existing hook style is a protected, non-abstract method that returns the index of the initial preset, with 0 as the default. `loadClient` then uses that index in place of the literal. I keep it as an index into the same registration order, not a reference to a preset object. The preset element type is not used anywhere in this class. An index also matches how the call already reads the list. I leave the method non-abstract so `BetterPVP`, which extends `HudMod` and overrides the other hooks, still compiles and behaves as it does today.

On edge cases, the empty-list behaviour stays as it is. With the default index, `get(0)` on an empty list still throws the same way it does now. An overridden index past the end, or a negative one, will probably also throw an out-of-bounds exception from the list, which is the same kind of failure as before. I update the comment above the call so it names the chosen index instead of "the first preset". Tests should check three things: a subclass that does not override still gets the first preset applied; an override returning 1 or 2 applies that preset; an index equal to the number of presets still fails during `loadClient`.

As an example, take a subclass that registers three presets and returns 2. Today the first preset is applied. With the new hook the third is applied. With no override, index 0 is used and the first preset is applied, exactly as now.

@@ -74,6 +74,14 @@
 
     protected abstract void registerPresets(HudPresetManager presetManager);
 
+    /**
+     * Index of the preset applied on every client load, counted in the order registerPresets added
+     * the presets. Defaults to the first preset; a subclass may override it to start from another.
+     */
+    protected int getInitialPresetIndex() {
+        return 0;
+    }
+
     public void loadCommon() {
         LOGGER.info("Loading {} {}", getModId(), getModInfoVersion());
         hudConfigs = new ModConfigs(platformContext.getLoaderCommon().getConfigFolder(), getModId());
@@ -91,9 +99,10 @@
         moduleManager.register(BuiltInHudModules.MINIMAP);
         registerModules(moduleManager);
         registerPresets(presetManager);
-        // Throws if registerPresets added no preset. The first preset is applied on every client
-        // load.
-        presetManager.getPresets().get(0).apply();
+        // Throws if registerPresets added no preset at the initial preset index. The preset at
+        // that index (the first one unless overridden) is applied on every client load.
+        int initialPresetIndex = getInitialPresetIndex();
+        presetManager.getPresets().get(initialPresetIndex).apply();
         platformContext.getLoaderClientOnly().registerConfigScreen(this);
     }
 
